The voice-card photo test only follows the happy path: a photo is picked, confirmed in the preview, and its path comes back. Nothing covers a user who changes their mind. Backing out of the picker, or out of the preview after a photo was picked, must never hand a photo to the voice card, and a cancelled picker must not open the preview either. Please cover both ways of cancelling. Also make sure the confirmed case proves that the preview's answer is what closes the photo screen, rather than the picked file. All existing checks have to stay.

The present test is one long method. It starts VoicePhotoActivity, takes the ACTION_GET_CONTENT intent, answers it with RESULT_OK and the uri of card.jpg, checks the preview intent, presses btnOk and feeds the preview's result back. Every answer in that chain is a positive one. A photo screen that ignored the result code and always finished with RESULT_OK could pass it, because the only outcome it asks about is the one where RESULT_OK is right.

There is a smaller gap in the confirmed case. The test asserts activity.isFinishing() only after the preview's answer has been delivered. If the photo screen already finished itself on opening the preview, that assertion could hold for the wrong reason. On a device, a screen that is already gone cannot take the preview's answer, so the moment between the two screens deserves its own check: the photo screen is still open once the preview intent has been started.

Both cancelling cases need the same start-up, and one of them also needs the picker answered. Copying those lines into three methods would let them drift apart, so I turn the opening part into a setup method that leaves the activity, the picker intent and the photo file in fields. Answering the picker becomes a helper that returns the preview intent. The two assertions about that intent move into the helper together with the new assertFalse, so every test that reaches the preview repeats them. The existing test keeps its name and begins from the helper's return value. The file is now written before the activity starts instead of after the picker intent is taken, which should not matter, since the picker is only answered later.

For the cancelled answers I deliver RESULT_CANCELED with a null intent by hand, just as the other results are delivered. I could instead build the preview and press back in it, but that mixes in how the preview handles the back key, which is a separate question. RESULT_CANCELED without data is what Android reports when the answering screen closes without setting a result, so it is the input the photo screen has to cope with.

Two inputs show the difference. With RESULT_OK and the uri of card.jpg, the chain behaves as before: the preview intent carries the file's path under photoPath, and after btnOk the photo screen ends with RESULT_OK and that same path. With RESULT_CANCELED and null for the picker intent, the present test says nothing at all. The new case expects getNextStartedActivity() to return null, the result code to be RESULT_CANCELED and the result intent to be null. Cancelling after card.jpg has reached the preview expects the same code and the same missing intent, even though a path was already known by then.

I deliberately do not assert whether the photo screen closes or stays open after a cancellation. Closing is probably what it does after a cancelled picker, but returning to the picker after a rejected preview would be reasonable too, and nothing in this test settles it. What must hold in either design is that no photo is handed over. An activity that never sets a result also reports RESULT_CANCELED and no intent, so these checks accept both designs and still fail if a path or RESULT_OK leaks out.

What remains to be checked is that the photo screen tolerates a null intent when it handles its results. If it reads the data before looking at the result code, the new cases fail with an exception, and that would be a real fault in the screen rather than in the test. I idle the main looper after each cancelled answer, as the test already does after the picked file, so that work posted to it has run before the assertions.

@@ -7,6 +7,8 @@
 package com.tornenor.videochat.love.business.record.voice.photograph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.tornenor.videochat.love.business.album.PickedFiles;
 import com.tornenor.videochat.love.business.record.voice.photograph.preview.PhotoPreviewActivity;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,26 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicePhotoFragmentTest {
 
-    @Test
-    public void thePickedPhotoConfirmedInThePreviewIsTheResult() throws Exception {
+    private Activity activity;
+    private Intent picker;
+    private File photo;
+
+    @Before
+    public void openThePhotoScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage and camera permissions are granted before the activity starts; the test expects
         // the picker intent right after start-up.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        Activity activity = Robolectric.buildActivity(VoicePhotoActivity.class).setup().get();
+        photo = MediaTestSupport.picture(app.getCacheDir(), "card.jpg");
+        activity = Robolectric.buildActivity(VoicePhotoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
 
+    /** Answers the picker with the photo; returns the intent that opens the preview. */
+    private Intent openPreview() {
         // The picked file comes back as the data uri of a RESULT_OK reply to the picker intent.
-        File photo = MediaTestSupport.picture(app.getCacheDir(), "card.jpg");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.uri(photo)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent previewIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
         // The preview receives the file's path, not the uri, under photoPath.
         assertEquals(photo.getPath(), previewIntent.getStringExtra("photoPath"));
+        // The photo screen has to stay open to take the preview's answer.
+        assertFalse(activity.isFinishing());
+        return previewIntent;
+    }
+
+    @Test
+    public void thePickedPhotoConfirmedInThePreviewIsTheResult() {
+        Intent previewIntent = openPreview();
 
         Activity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, previewIntent).setup().get();
         preview.findViewById(R.id.btnOk).performClick();
@@ -61,4 +79,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(photo.getPath(), shadowOf(activity).getResultIntent().getStringExtra("photoPath"));
     }
+
+    @Test
+    public void aCancelledPickerOpensNoPreviewAndGivesNoPhoto() {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aCancelledPreviewGivesNoPhoto() {
+        Intent previewIntent = openPreview();
+        shadowOf(activity).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
